The introduction page describes its two demo modes with bare numbers and repeated literals. The values 1 and 3, the two asset names and the two click labels are spread over the path constants, the path lookup, the copying step and both switch methods, so nothing in one place says what a mode consists of, and a slip in one spot goes unnoticed. Each mode should be described once, with the rest of the page relying on that description. Mode numbers, paths, copy order, click reports and events must stay as they are for existing callers.

The page knows two demo modes, and each is really a small bundle of facts: a number, an asset in the package, a place in app storage and a label sent to the click tracker. Today no single piece of code holds that bundle. The number 1 stands in the field initialiser, in getVideoPath and twice in switchToHdMode. The number 3 stands twice in switchToPortraitMode. The asset names stand in the path constants and again in prepareVideos, and the labels sit in the two switch methods.

The cost is mostly in reading and in keeping the pieces aligned. To learn that 3 means portrait I have to read a method name or the field's comment, because the expression itself says nothing. The asset name in a path constant and the one passed to copyAssetFile have to be kept in step by hand. If someone renames one literal and forgets the other, the compiler stays silent, and the storage name quietly stops matching the asset it came from.

The two switch methods are the same method written twice. Each compares the field with its number, stores that number, reports a label and dispatches switchVideoEvent. Only the number and the label differ. The rule that a tap on the active mode does nothing is explained in a comment on the HD version alone, although the portrait version follows it too.

What I want is an enum whose constants carry those facts. I call it DemoMode, with HD and PORTRAIT, and give each a code, an asset path, a click name and the storage path derived from the asset path. Everything else on the page then asks a constant for what it needs. It is private and nested because only this page's own logic uses it.

The lighter alternative is a pair of int constants for 1 and 3. That names the numbers, but it leaves the asset names, paths and labels as parallel lists and leaves the two switch bodies duplicated. The awkwardness here is less the digits than the fact that four related values travel separately, so I prefer the enum even though it takes more lines.

The opposite temptation is to turn the public enhanceMode field and getEnhanceMode into the enum type. I rule that out. The page context that extends this class compares getEnhanceMode() with 1 and with 3 and also passes the value to a holder, so the number is part of what this class offers. The field stays an int and stores the constant's code, and the getter gains a short comment that states the two numbers.

The mapping from number to mode needs care. At present getVideoPath gives the HD path for 1 and the portrait path for anything else. The field is public and not final, so another value is possible in principle. A strict lookup that throws on an unknown number would be a new failure, so fromCode returns HD for its own code and PORTRAIT for every other value, and its comment says so.

As a concrete case, take videosReady true and enhanceMode 3. The present conditional finds that 3 is not 1 and returns the files directory followed by /hd_enhance/hd_enhance_portrait_ultra.mp4. With the enum, fromCode(3) gives PORTRAIT, and its videoPath is the same directory, a slash and hd_enhance/hd_enhance_portrait_ultra.mp4, which is the same text. With enhanceMode 2 both versions also give the portrait path, and with videosReady false the early null return is untouched.

The switch methods behave alike as well. From the initial value 1, switchToPortraitMode stores 3, reports 人像模式 and dispatches the event; a second call finds 3 already there and does nothing. The shared switchMode compares codes, not constants obtained through fromCode, and that is deliberate. If the field somehow held 2, today's portrait switch would still store 3 and report. Comparing constants would treat 2 as already portrait and skip all of that.

Preparation has a subtlety I want to keep. When only one of the two files exists, the present code does not copy just the missing one; it takes the else branch and copies both, HD first, and skips the portrait copy if HD fails. It would be tempting to copy per file once the facts sit in an enum, but that changes what happens to a file that already exists. So one helper asks whether all files exist, and another copies all of them in declaration order and stops at the first failure.

With the HD file present and the portrait file missing, the old code computes true and false, then runs both copies and sets videosReady to whether both succeed. In the new form allVideosExist returns false, copyAllVideos runs the same two copies in the same order, and the result lands in videosReady through a single assignment. That single assignment matters because the method is meant to run off the main thread: the flag never turns true while a copy is still running. The existing comment on the method speaks of files being reused without saying that this needs both of them, so I reword it.

Static initialisation order is the one technical risk. The storage path is computed in the enum's constructor from appFilesDir, and the two public path constants now read it from the enum. The directory field is declared before them, so it is assigned by the time the first of them triggers the enum's initialisation. Since the enum is private, nothing outside can touch it earlier. Moving those declarations around could put the text null into the paths, so a comment at the constants records the dependency.

The two public path constants keep their names, type and text, since other code may read them. They were not compile-time constants before either, because they depend on the files directory, so nothing that could have used them in a switch label or an annotation is lost. getVideoPath returns the very strings these constants hold, as it does now.

A test should pin the contract instead of the enum. It should check that getEnhanceMode starts at 1, becomes 3 after switching to portrait and returns to 1 after switching back, and that switching to the active mode reports and dispatches nothing. For preparation the useful cases are both files present, one missing, and a failing HD copy that must leave the flag false without attempting the portrait copy. The static calls to the asset and tracking helpers probably need some mocking support, which still has to be checked.

@@ -48,8 +48,9 @@
      * App.instance must already exist before this class is first touched.
      */
     public static final File appFilesDir = App.instance.getFilesDir();
-    public static final String renvoVoVideoPath = appFilesDir + "/hd_enhance/hd_enhance_ultra.mp4";
-    public static final String renvoVoPortraitVideoPath = appFilesDir + "/hd_enhance/hd_enhance_portrait_ultra.mp4";
+    // DemoMode reads appFilesDir while it initialises, so these two must stay below that field.
+    public static final String renvoVoVideoPath = DemoMode.HD.videoPath;
+    public static final String renvoVoPortraitVideoPath = DemoMode.PORTRAIT.videoPath;
 
     /**
      * Static, so every instance of this page dispatches and tags the same Event object.
@@ -62,10 +63,11 @@
 
     public int entryType;
     /**
-     * This class only ever sets 1 or 3; getVideoPath maps 1 to the HD video and any other value to
-     * the portrait video.
-     */
-    public int enhanceMode = 1;
+     * The code of the selected DemoMode, kept as a number because callers compare it as one. This
+     * class only ever stores the code of a DemoMode; getVideoPath treats any value other than the
+     * HD code as portrait.
+     */
+    public int enhanceMode = DemoMode.HD.code;
 
     /**
      * Written by prepareVideos on a background thread and read by getVideoPath and
@@ -104,6 +106,9 @@
         return sizeLimitDialog;
     }
 
+    /**
+     * Returns the number of the selected mode: 1 for HD, 3 for portrait.
+     */
     public int getEnhanceMode() {
         return enhanceMode;
     }
@@ -124,9 +129,7 @@
         if (!videosReady) {
             return null;
         }
-        return enhanceMode == 1
-                ? renvoVoVideoPath
-                : renvoVoPortraitVideoPath;
+        return DemoMode.fromCode(enhanceMode).videoPath;
     }
 
     public boolean isEnhanceAvailable() {
@@ -146,20 +149,12 @@
     }
 
     /**
-     * Meant to run off the main thread via startPrepareVideos. Files that already exist are
-     * reused; otherwise both are copied, the portrait copy is skipped if the HD copy fails, and
-     * videosReady stays false.
+     * Meant to run off the main thread via startPrepareVideos. The files are reused only when both
+     * already exist; otherwise both are copied, HD first. If the HD copy fails the portrait copy
+     * is skipped, and any failed copy leaves videosReady false.
      */
     public final void prepareVideos() {
-        boolean hdExists = new File(renvoVoVideoPath).exists();
-        boolean portraitExists = new File(renvoVoPortraitVideoPath).exists();
-
-        if (hdExists && portraitExists) {
-            videosReady = true;
-        } else {
-            boolean hdOk = FileUtils2.copyAssetFile("hd_enhance/hd_enhance_ultra.mp4", renvoVoVideoPath);
-            videosReady = hdOk && FileUtils2.copyAssetFile("hd_enhance/hd_enhance_portrait_ultra.mp4", renvoVoPortraitVideoPath);
-        }
+        videosReady = DemoMode.allVideosExist() || DemoMode.copyAllVideos();
         // The event dispatch is posted back to the main thread, after videosReady has been
         // written.
         ThreadUtils.runOnMainThread(this::notifyVideosReady);
@@ -186,18 +181,21 @@
     }
 
     public void switchToHdMode() {
+        switchMode(DemoMode.HD);
+    }
+
+    public void switchToPortraitMode() {
+        switchMode(DemoMode.PORTRAIT);
+    }
+
+    /**
+     * Selects the given mode, reports the click and tells the view to re-read getVideoPath.
+     */
+    private void switchMode(DemoMode mode) {
         // Tapping the mode that is already active reports no click and dispatches no event.
-        if (enhanceMode != 1) {
-            enhanceMode = 1;
-            ImageQualityTracker.INSTANCE.reportDetailClick("超清模式");
-            dispatchEvent(switchVideoEvent);
-        }
-    }
-
-    public void switchToPortraitMode() {
-        if (enhanceMode != 3) {
-            enhanceMode = 3;
-            ImageQualityTracker.INSTANCE.reportDetailClick("人像模式");
+        if (enhanceMode != mode.code) {
+            enhanceMode = mode.code;
+            ImageQualityTracker.INSTANCE.reportDetailClick(mode.clickName);
             dispatchEvent(switchVideoEvent);
         }
     }
@@ -236,4 +234,62 @@
     public void onReceiveEvent(ProCardQueryEvent event) {
         dispatchEvent(Event.EventTypes.pause);
     }
+
+    /**
+     * Everything this page knows about one demo mode. The declaration order is also the order in
+     * which the videos are copied.
+     */
+    private enum DemoMode {
+        HD(1, "hd_enhance/hd_enhance_ultra.mp4", "超清模式"),
+        PORTRAIT(3, "hd_enhance/hd_enhance_portrait_ultra.mp4", "人像模式");
+
+        /**
+         * The number exposed through enhanceMode and getEnhanceMode.
+         */
+        final int code;
+        final String assetPath;
+        /**
+         * The label reported when the user switches to this mode.
+         */
+        final String clickName;
+        /**
+         * Where the video lives in app storage, at the same relative path as in the assets.
+         */
+        final String videoPath;
+
+        DemoMode(int code, String assetPath, String clickName) {
+            this.code = code;
+            this.assetPath = assetPath;
+            this.clickName = clickName;
+            this.videoPath = appFilesDir + "/" + assetPath;
+        }
+
+        /**
+         * Any number other than the HD code counts as portrait.
+         */
+        static DemoMode fromCode(int code) {
+            return code == HD.code ? HD : PORTRAIT;
+        }
+
+        static boolean allVideosExist() {
+            for (DemoMode mode : values()) {
+                if (!new File(mode.videoPath).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies every video from the assets and stops at the first copy that fails.
+         */
+        static boolean copyAllVideos() {
+            for (DemoMode mode : values()) {
+                if (!FileUtils2.copyAssetFile(mode.assetPath, mode.videoPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
